Changes made on the bike settings screen are lost when the screen is recreated. After a rotation or another configuration change, the setting is decoded again from what the caller originally passed in. A renamed bike then shows its old name, a speed priority choice falls back, and pressing back hands those stale values to the caller. The same happens if the system kills the app in the background. Edits should survive recreation so that the screen and its result always reflect what the user actually changed.

The setting this screen edits lives in viewModel.bikeSetting, and the view model comes from ViewModelProvider(this). That means the object survives a configuration change such as a rotation. The trouble is that both initText and initData unconditionally assign getBikeSettingFromBundle() to that field, and the method builds a fresh BikeSetting from the "data" extra every time it is called. Its own doc comment already warns that assigning it replaces any edits made to the previous object. So when the activity is recreated, the hooks run again and overwrite the surviving view model state with the caller's original input.

Take a concrete case. The caller passes a bike with bikeNum 0 and name "Bike 1", and the user renames it to "Commuter". The name listener sets viewModel.bikeSetting.name to "Commuter" and writes it to setting_bike_name_1. After a rotation, the view model is reused, but initText reassigns bikeSetting from the extra and fills the name row from it. The row reads "Bike 1" again, and onBackPressed encodes a setting named "Bike 1" with RESULT_OK, even though the profile store already holds "Commuter". The speed priority path has the same gap. The three spdSrc values copied back from that screen are discarded by the next reassignment, so the caller receives the sources it passed in.

The smallest correct fix for the configuration-change case is to stop overwriting. I load from the extra only when the view model holds nothing yet. I put that check in one small private helper, and both initText and initData call it, so the two entry points cannot drift apart. The comment in initData currently claims that both methods assign the decoded setting whichever runs first. That has to be rewritten: both load it when absent, and neither replaces an existing one. The comment above the assignment in initText needs the same treatment. The header comment gets a sentence saying edits survive recreation.

One alternative the code suggests is to keep the reassignment and re-read the name from ProfileUtil, since the name is persisted there. That would only cover the name, for bikeNum 0 to 2. It does nothing for the speed sources, which are kept only in memory until the caller receives the result. It also ties the screen to a storage detail. Another option is to drop one of the two loading sites. But I do not know the order in which the base class calls initText and initData, and initText needs the setting before it fills any row, so both have to be able to load it.

The view model alone does not cover process death, because a killed process comes back with a fresh view model and only the original intent extra. For that I use onSaveInstanceState, storing viewModel.bikeSetting.encode() under a private key. This is the same encoded form already used for the "data" extra and the result, so no new format is introduced. I skip the write when the setting is null, so saving cannot throw on a screen that never got a setting.

Restoring needs care about timing. This base class exposes an onCreate() without a Bundle, so I cannot read the saved state at the point where initText runs. I read it in onRestoreInstanceState instead, which the platform calls after onStart, later than the setup hooks. At that point initText has already decoded the extra and filled the rows. The restore therefore replaces viewModel.bikeSetting with the saved copy and then refreshes the name row's value text to match. The name is the only row in this screen that displays a field of the setting. Ride configuration and overview show empty values. Speed priority shows no value text here, and the GPS and System rows are driven by bindGPSItem with only bikeNum, which probably reads its state from elsewhere. So no other row needs refreshing.

If no saved string is present, the restore returns early and the setting from the extra stands. That case covers a first launch where the bundle lacks the key, or a save that happened while bikeSetting was null. After a plain rotation, the saved copy equals what the surviving view model holds, so replacing it with a decoded copy changes nothing observable. The listeners set up in onCreate look up viewModel.bikeSetting through the field each time rather than capturing the object, so they follow the replacement.

With these changes, the same example plays out differently. The user renames "Bike 1" to "Commuter" and rotates. The helper sees a non-null setting and leaves it alone, the name row is filled with "Commuter", and back returns "Commuter". If the process is killed in the background instead, initText first shows "Bike 1" from the extra. Then onRestoreInstanceState decodes the saved string, and the row and the eventual result both read "Commuter".

Several things stay as they are. The "data" extra key, createIntent, the RESULT_OK contract and the encoded format seen by the caller are untouched, so the settings list screen that launches this one and decodes its result keeps working as before. getBikeSettingFromBundle keeps its public signature and behaviour. Only its callers here become conditional, and its doc comment gains a note that the screen now reaches it through the helper.

There is one edge I accept rather than solve. A speed priority result that is still in flight when the process dies depends on the base class's callback-style startActivityForResult. That callback is probably not re-registered after recreation, so its merge may not happen. That is an existing limitation of that mechanism, not something this screen's state handling can fix. The spdSrc values saved before the user left are still restored.

The new instance-state key is private to this activity and lives only in the platform's saved bundle. It is not persisted storage and is not seen by any server or caller, so it cannot conflict with anything saved elsewhere. I add an import for android.os.Bundle, since the file does not use it yet.

A test should pin down three behaviours. After recreating the activity with a changed name, the name row and the result's decoded name must carry the changed value, not the one from the extra. After a simulated process death, the saved state must win over the extra. A first launch without saved state must still show exactly what the caller passed in.

@@ -5,7 +5,9 @@
  * and System rows are hidden when the device log state differs from LogStateUtil.STATE_STOP, both
  * at setup and when a cmd 41 reply arrives through the broadcast receiver. The ride configuration,
  * speed priority and overview screens each receive the current setting, and only the speed
- * priority screen's returned values are merged back.
+ * priority screen's returned values are merged back. Edits survive recreation: the view model keeps
+ * them across configuration changes, and the saved instance state brings them back after the
+ * process is killed.
  */
 package com.lanbeza.active.ui.setting;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,10 +67,28 @@
 
     /**
      * Each call builds a new BikeSetting from the extra, so assigning it to viewModel.bikeSetting
-     * replaces any edits already made to the previous object.
+     * replaces any edits already made to the previous object. This screen therefore only reaches
+     * it through loadBikeSettingIfNeeded.
      */
     public BikeSetting getBikeSettingFromBundle() {
         return new BikeSetting(getIntent().getStringExtra("data"));
+    }
+
+    /**
+     * Key under which the edited setting is kept in the saved instance state, in the same encoded
+     * form as the "data" extra.
+     */
+    private static final String STATE_BIKE_SETTING = "bike_setting_state";
+
+    /**
+     * Fills viewModel.bikeSetting from the extra only when it holds nothing yet. The view model
+     * outlives a configuration change, so a recreated screen keeps the edits made before it
+     * instead of falling back to the setting the caller passed in.
+     */
+    private void loadBikeSettingIfNeeded() {
+        if (viewModel.bikeSetting == null) {
+            viewModel.bikeSetting = getBikeSettingFromBundle();
+        }
     }
 
     /**
@@ -113,8 +134,9 @@
 
         setTitle(App.get("Bike Settings"));
 
-        // The setting is decoded before any row is filled, because the name row reads its name.
-        viewModel.bikeSetting = getBikeSettingFromBundle();
+        // The setting is loaded before any row is filled, because the name row reads its name.
+        // A setting the view model already holds is kept, so edits survive recreation.
+        loadBikeSettingIfNeeded();
 
         if (viewModel.bikeSetting == null) {
             return;
@@ -193,9 +215,9 @@
     protected void initData() {
         super.initData();
 
-        // Both this method and initText assign the decoded setting, so the view model holds it
-        // whichever of the two runs first.
-        viewModel.bikeSetting = getBikeSettingFromBundle();
+        // Both this method and initText load the setting when the view model has none, so it is in
+        // place whichever of the two runs first, and neither overwrites one that already exists.
+        loadBikeSettingIfNeeded();
     }
 
     @Override
@@ -207,6 +229,31 @@
         intent.putExtra("data", viewModel.bikeSetting.encode());
         setResult(RESULT_OK, intent);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited setting in the same encoded form as the "data" extra, so it can be
+        // brought back if the process is killed while the screen is in the background.
+        if (viewModel.bikeSetting != null) {
+            outState.putString(STATE_BIKE_SETTING, viewModel.bikeSetting.encode());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After the process is recreated the view model is new and initText has decoded the
+        // caller's original extra, so the saved copy replaces it and the name row is refreshed to
+        // match. After a plain configuration change the saved copy equals what the view model
+        // already holds.
+        String saved = savedInstanceState.getString(STATE_BIKE_SETTING);
+        if (saved == null) {
+            return;
+        }
+        viewModel.bikeSetting = new BikeSetting(saved);
+        binding.nameItem.valueText.setText(viewModel.bikeSetting.name);
     }
 
 
